Issuer certificates in the key store's root directory are only picked up when the file name ends in lower-case ".cer". A certificate saved as "CA2.CER" is silently ignored and the chain comes out short. Issuer files should be recognised whatever the letter case of the extension.

The issuer search walks the root directory and considers an entry only if it is a regular file and `getName().endsWith(".cer")` holds. That comparison is case-sensitive, so a name in capitals is passed over before its content is looked at. Nothing signals this: the chain ends when no file matches, so a caller simply receives a chain without that issuer. Upper-case extensions are ordinary on files exported or copied from Windows, so I want the search to accept them.

With "CA2.CER" in the directory, the present test gives false and the file is never parsed. With the new test it gives true, the file is parsed, and if its subject DN equals the issuer DN we look for, it joins the chain and the search goes on from there. "ca.cer" is accepted both before and after, and "a.cer.bak" is refused both times because its last four characters are ".bak".

I put the test in a small helper, `isIssuerCertFile`, and compare the end of the name with `regionMatches` and its ignore-case flag. Lower-casing the name and keeping `endsWith` would also work, but it brings the default locale into a file name check for no benefit. A name shorter than the suffix, such as "x", yields a negative offset, for which `regionMatches` returns false, so no separate length check is needed. The regular-file condition stays, so a directory called "old.CER" is still not treated as a certificate. I leave other extensions such as ".crt" alone, since the documented layout speaks of .cer files.

One effect is worth knowing: the first match in `listFiles` order wins, so where two files carry the same subject DN and one has a capitalised extension, that one can now be chosen. A test should load a directory whose intermediate is stored as "CA2.CER" and expect it in the chain, and check that "a.cer.bak" is still ignored.

@@ -392,6 +392,19 @@
     }
 
     /**
+     * Tells whether a root directory entry may hold an issuer certificate: it must be a regular
+     * file whose name ends in ".cer", in any letter case.
+     */
+    private static boolean isIssuerCertFile(File file) {
+        String suffix = ".cer";
+        String name   = file.getName();
+
+        // A name shorter than the suffix gives a negative offset, and regionMatches is then false.
+        return file.isFile()
+                && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
      * Searches the root directory for a .cer file whose subject DN equals cert's issuer DN,
      * appends the first match in listFiles order and recurses on it. The chain ends at a
      * self-issued certificate or when no file matches. Example: a leaf issued by CA2, CA2.cer
@@ -412,8 +425,8 @@
         File[] files = file.listFiles();
 
         for (int i = 0; i < files.length; i++) {
-            // Accepts names ending in ".cer", e.g. "ca.cer" or "x.cer.cer", but not "a.cer.bak".
-            if ((files[i].isFile()) && (files[i].getName().endsWith(".cer"))) {
+            // Accepts names such as "ca.cer", "CA2.CER" or "x.cer.cer", but not "a.cer.bak".
+            if (isIssuerCertFile(files[i])) {
                 // A .cer file that fails to parse is skipped through the catch below, so one bad
                 // file does not stop the search; a missing provider still propagates.
                 try {
